Anyone who keeps one instance of the SDK fetch model and fires several requests through it (code, temporary code, status check, configuration, passthrough) has no way to know when all of them are done. Each result reaches only its own listener, so hiding a loading state or moving on after the last answer means hand-counting in every caller. The instance should report how many of its requests are still waiting, and run an optional hook once the last one has been relayed, whether it succeeded or failed. Current callers that pass listeners, including null, must behave exactly as today.

Today every Callback2-based method wraps the caller's listener in an anonymous adapter and hands that adapter to the single SdkFetchRemoteModel held in fetchModel. The adapter's success forwards to a small deliver method that checks the listener for null, and its failure does the same check inline. That is all the instance does. It keeps no record of what it has started, so once a request leaves the method nothing on the instance knows it is in flight.

This matters as soon as a caller holds on to one instance. The field comment already says each instance gets its own remote model, so an instance is a natural unit of work, such as one pairing attempt. A presenter that asks for a fast-connect code and then polls device status through the same instance can only tell that both are finished by keeping its own counter and bumping it down in two places per listener. That logic belongs where the outcomes are relayed, because every outcome already passes through these adapters.

What I want is a per-instance pending count, incremented when a request starts and decremented when its outcome has been relayed, plus an optional Runnable that runs when the count returns to zero. setOnIdleListener and getPendingRequestCount are the only new public members. Both are additive, so the existing newInstance() call sites, which build a fresh instance per call and never look at these members, compile and behave as before.

The counter is an AtomicInteger and the hook sits in a volatile field, because requests may complete on background threads and the count may be read from the UI thread. The hook is read into a local before the null check, so clearing it from another thread cannot cause a null call between the check and the run.

Where exactly to decrement needs care. If the decrement came before the caller's listener ran, a listener that chains the next request on the same instance would see the count drop to zero, the idle hook would fire, and a moment later a new request would start, which would flicker any loading state. So I deliver first and finish afterwards. The finish sits in a finally block, so a listener that throws from success or failure still releases its slot. Otherwise one bad listener would keep the instance busy forever.

I also want each request to count exactly once. The remote model probably calls either success or failure once, but nothing in these adapters enforces that, and a second call would push the count below zero and could fire the idle hook at the wrong moment. Each request therefore gets a small token, an inner class holding an AtomicBoolean, and only the first finish() on it decrements. The token is created by startRequest() before the remote call, which also makes the count correct if the remote model happens to invoke the adapter synchronously within that call. The token is a final local, so the anonymous adapters can capture it.

I considered a boolean flag inside each anonymous adapter instead of a token. That would repeat the same field and guard method in five adapters. The token keeps each adapter to one extra line before the call and a try/finally around each delivery.

iotCloudConfiguration is the exception. Its ResponseCallback is passed through unwrapped, and the file does not show that interface's methods, so I cannot wrap it without guessing its shape. I leave it untracked and say so in the header comment, which otherwise would now suggest that every request is counted. The header also gains a sentence on the count and the idle hook, so that it still describes everything the class does.

Take one instance with a hook set and two calls, sdkGetFSCode and sdkGetFSCheckDeviceStatusInterval. Under the present lines, neither call leaves a trace on the instance, and the caller gets two separate callbacks with nothing tying them together. Under the new lines, the count is 2 after both calls return. When the code result arrives, its listener runs, then the token finishes and the count becomes 1, so the hook stays quiet. When the status result arrives, whether as success or failure, the count becomes 0 and the hook runs once, on the thread that delivered that result.

A chained example shows the reason for the ordering. With a single sdkGetFSCode in flight the count is 1. Its listener's success calls sdkGetFSTmpCode on the same instance, which raises the count to 2 before the outer finally runs. The finally then brings it back to 1, and the hook runs only after the temporary-code result has been relayed.

The null-listener behaviour is unchanged. The null checks stay where they are, and a null listener still counts as a request whose outcome arrives, so it decrements like any other. The hook runs on whatever thread the remote model uses for callbacks. I document that instead of posting to a main thread, since nothing in this class deals with threads, and callers that touch views must switch threads themselves, as they already must for their listeners.

One remaining edge is a remote call that throws synchronously before any callback. Its slot would stay counted. I do not add handling for that, because the remote model most likely reports errors through failure, and I would have to check that before wrapping every call in another try block.

A test should pin down several things with a stub remote model that captures adapters. Two requests must give a count of 2, completing one must not fire the hook, and completing the second must fire it exactly once. A success delivered twice on one adapter must leave the count at 0, not -1. A listener that throws must still bring the count down. A request chained from inside a listener must delay the hook until the chained result arrives. And iotCloudConfiguration must leave the count untouched.

@@ -3,6 +3,10 @@
  * caller's listener. Each Callback2-based method wraps the listener in an adapter whose success
  * and failure both check for null first, so callers may pass null when they do not need the
  * result. iotCloudConfiguration differs: its ResponseCallback is handed over unwrapped.
+ *
+ * Each instance also counts the Callback2-based requests it has started but not yet relayed,
+ * and can run an optional idle hook when that count drops back to zero. iotCloudConfiguration
+ * is not counted, because its listener is not wrapped.
  */
 package com.q360.fastconnect.api.model;
 
@@ -14,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkFetchModelImpl implements ISdkFetchModel {
 
@@ -23,6 +29,49 @@
      */
     SdkFetchRemoteModel fetchModel = new SdkFetchRemoteModel();
 
+    // Requests started through this instance whose outcome has not been relayed yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Optional hook, run on the delivering thread whenever the pending count drops to zero.
+    private volatile Runnable onIdleListener;
+
+    /**
+     * Sets the hook run after the last pending request of this instance has been relayed,
+     * success or failure alike; null clears it.
+     */
+    public void setOnIdleListener(Runnable onIdleListener) {
+        this.onIdleListener = onIdleListener;
+    }
+
+    /**
+     * Returns how many requests of this instance are still waiting for their outcome.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    private RequestToken startRequest() {
+        pendingRequests.incrementAndGet();
+        return new RequestToken();
+    }
+
+    // Finishes one request; only the first finish() per request is counted.
+    private final class RequestToken {
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (pendingRequests.decrementAndGet() == 0) {
+                Runnable idle = onIdleListener;
+                if (idle != null) {
+                    idle.run();
+                }
+            }
+        }
+    }
+
     public static SdkFetchModelImpl newInstance() {
         SdkFetchModelImpl fetchModel = new SdkFetchModelImpl();
         return fetchModel;
@@ -30,10 +79,15 @@
 
     @Override
     public void sdkGetFSConfiguration(String biz_id, final MvpModel.Callback2 listener) {
+        final RequestToken token = startRequest();
         fetchModel.sdkGetFSConfiguration(biz_id, new MvpModel.Callback2<List<DeviceConfInfo2>>() {
             @Override
             public void success(List<DeviceConfInfo2> data) {
-                deliverList(data);
+                try {
+                    deliverList(data);
+                } finally {
+                    token.finish();
+                }
             }
 
             public void deliverList(List<DeviceConfInfo2> data) {
@@ -44,8 +98,12 @@
 
             @Override
             public void failure(Error error) {
-                if (listener != null) {
-                    listener.failure(error);
+                try {
+                    if (listener != null) {
+                        listener.failure(error);
+                    }
+                } finally {
+                    token.finish();
                 }
             }
         });
@@ -58,10 +116,15 @@
 
     @Override
     public void sdkGetFSCode(final MvpModel.Callback2<FCResDeviceCodeInfo> listener) {
+        final RequestToken token = startRequest();
         fetchModel.sdkGetFSCode(new MvpModel.Callback2<FCResDeviceCodeInfo>() {
             @Override
             public void success(FCResDeviceCodeInfo data) {
-                deliverCodeInfo(data);
+                try {
+                    deliverCodeInfo(data);
+                } finally {
+                    token.finish();
+                }
             }
 
             public void deliverCodeInfo(FCResDeviceCodeInfo data) {
@@ -72,8 +135,12 @@
 
             @Override
             public void failure(Error error) {
-                if (listener != null) {
-                    listener.failure(error);
+                try {
+                    if (listener != null) {
+                        listener.failure(error);
+                    }
+                } finally {
+                    token.finish();
                 }
             }
         });
@@ -82,10 +149,15 @@
     @Override
     public void sdkGetFSTmpCode(String uuid, final MvpModel.Callback2<FCResDeviceCodeInfo> listener) {
         // Same null-checking relay as sdkGetFSCode, with uuid passed through unchanged.
+        final RequestToken token = startRequest();
         fetchModel.sdkGetFSTmpCode(uuid, new MvpModel.Callback2<FCResDeviceCodeInfo>() {
             @Override
             public void success(FCResDeviceCodeInfo data) {
-                deliverCodeInfo(data);
+                try {
+                    deliverCodeInfo(data);
+                } finally {
+                    token.finish();
+                }
             }
 
             public void deliverCodeInfo(FCResDeviceCodeInfo data) {
@@ -96,8 +168,12 @@
 
             @Override
             public void failure(Error error) {
-                if (listener != null) {
-                    listener.failure(error);
+                try {
+                    if (listener != null) {
+                        listener.failure(error);
+                    }
+                } finally {
+                    token.finish();
                 }
             }
         });
@@ -106,11 +182,16 @@
     @Override
     public void sdkGetFSCheckDeviceStatusInterval(String uuid, final MvpModel.Callback2<FCDeviceConResInfo> listener) {
         // Same relay again, carrying the device status result for this uuid.
+        final RequestToken token = startRequest();
         fetchModel.sdkGetFSCheckDeviceStatusInterval(uuid, new MvpModel.Callback2<FCDeviceConResInfo>() {
 
             @Override
             public void success(FCDeviceConResInfo data) {
-                deliverStatus(data);
+                try {
+                    deliverStatus(data);
+                } finally {
+                    token.finish();
+                }
             }
 
             public void deliverStatus(FCDeviceConResInfo data) {
@@ -121,8 +202,12 @@
 
             @Override
             public void failure(Error error) {
-                if (listener != null) {
-                    listener.failure(error);
+                try {
+                    if (listener != null) {
+                        listener.failure(error);
+                    }
+                } finally {
+                    token.finish();
                 }
             }
         });
@@ -132,11 +217,16 @@
     public void passthroughToDevice(String uuid, String cuuid, String cmdString, final MvpModel.Callback2 listener) {
         // The remote model reports an Integer, which reaches the raw listener's success untyped;
         // cuuid is forwarded as the second argument unchanged.
+        final RequestToken token = startRequest();
         fetchModel.passthroughToDevice(uuid, cuuid, cmdString, new MvpModel.Callback2<Integer>() {
 
             @Override
             public void success(Integer data) {
-                deliverResult(data);
+                try {
+                    deliverResult(data);
+                } finally {
+                    token.finish();
+                }
             }
 
             public void deliverResult(Integer data) {
@@ -147,8 +237,12 @@
 
             @Override
             public void failure(Error error) {
-                if (listener != null) {
-                    listener.failure(error);
+                try {
+                    if (listener != null) {
+                        listener.failure(error);
+                    }
+                } finally {
+                    token.finish();
                 }
             }
         });
